The service's connection timing is fixed in code. The first heartbeat goes out 15 seconds after the socket opens and then every 60 seconds. Reconnect attempts start 5 seconds after a drop and repeat every 6 seconds. The loop gives up after about ten attempts. A client cannot adapt any of this to its server or its battery needs without rebuilding the library.

Clients should be able to pass the heartbeat delay and interval, the reconnect delay and interval, and the retry cap as optional int extras. They may come in the bind Intent or in a SERVICE_UPDATE bundle, under the keys ping_delay, ping_interval, reconnect_delay, reconnect_interval and max_retry. Absent or non-positive values must leave today's behaviour unchanged.

The service runs two scheduled executors, and their timing is hard-coded. initPingRunner creates the ping executor with scheduleWithFixedDelay(new PingRunner(), 15, 60, TimeUnit.SECONDS). initReConnectRunner creates the reconnect executor with scheduleWithFixedDelay(new ReConnectRunner(), 5, 6, TimeUnit.SECONDS). The onFailure callback ends the reconnect loop with literal comparisons against 10: retryTime >= 10 in the CONNECTTING case and retryTime > 10 in the RECONNECTTING case. A client that binds to the service has no say in any of these numbers.

The client already sends configuration in two places. The bind Intent's extras carry token, push_id, uid, url and utype, and onBind reads them. A SERVICE_UPDATE message carries a Bundle with the same kind of values, and its branch in IncomingHandler applies them before reconnecting. The natural home for timing options is those same two bundles, read by one helper so both paths behave the same. A separate message code just for options would be another route. But SERVICE_UPDATE already means "here are new settings, rebuild the connection", and a new what code would also add a new protocol value the client has to know. So I stay with the existing bundles.

I keep today's numbers as private defaults and add five volatile int fields initialised from them: pingDelay, pingInterval, reconnectDelay, reconnectInterval and maxRetryTime. They have to be volatile for the same reason socketStatus and retryTime are. onBind and the handler write them on the main thread. onFailure reads maxRetryTime on an okhttp callback thread. The executors are created inside synchronized methods that may run on executor or okhttp threads.

The key names are public constants next to the existing what codes, so a client can refer to them instead of repeating strings. Their values, ping_delay, ping_interval, reconnect_delay, reconnect_interval and max_retry, follow the lower-case style of push_id. The four pause values are seconds, matching the TimeUnit.SECONDS both schedules use.

Each key is applied only when the bundle contains it and the value is greater than zero. Otherwise the current setting stays. This differs on purpose from how SERVICE_UPDATE treats utype, which is overwritten with 0 whenever the key is missing. Doing that with the timing values would turn every ordinary token or uid update into a reset to broken values. Worse, scheduleWithFixedDelay throws IllegalArgumentException for a delay that is zero or negative. A stray 0 for ping_interval would crash initPingRunner inside onOpen.

The positive rule also covers the initial delays. Zero would technically be accepted there, but one rule for all five keys is easier to explain and test. A value stored as something other than an int, such as a string "30", probably makes Bundle.getInt log a type warning and return the fallback, so it too keeps the current setting.

The helper is readConnectionOptions(Bundle). It returns at once for a null bundle and logs the resulting values. onBind calls it inside its existing null check, right after utype. The SERVICE_UPDATE branch calls it after the nickName handling and before the block that reconnects when uid and token are set.

Placement matters for SERVICE_UPDATE. initializedWebSocket calls closeConnection, and closeConnection calls shutPingRunner and shutDownReConnectRunner. The next onOpen then builds a fresh ping executor, and that executor should already see the new interval. Reading the options before that block achieves this.

New values never alter an executor that is already scheduled. Both executors are created once and kept until shut down. initReConnectRunner also does nothing but reset retryTime when a loop already exists. So a changed reconnect interval takes effect with the next loop, and a changed ping interval with the next onOpen. I document this on the fields rather than tearing executors down on every update. Rescheduling mid-loop would mean reworking the null-field handshake that ReConnectRunner uses around initializedWebSocket, which is well outside what this feature needs.

In onFailure I replace both literal 10s with maxRetryTime and keep the two comparison operators exactly as they are. The CONNECTTING case still stops at retryTime >= maxRetryTime. The RECONNECTTING case still waits until retryTime > maxRetryTime. With the default of 10, the loop ends at exactly the same count as now.

Whether that asymmetry is intended is a separate question. Changing it would alter how many attempts existing clients get, so I only rewrite the surrounding comment in terms of the cap and its default.

Several comments state the old numbers and would become false. These are the ones on initPingRunner and initReConnectRunner, and the SERVICE_NETWORK_CONNECT comment saying attempts begin 5 seconds later. The comment in send describing the first attempt as 5 seconds away also needs rewording. I reword each to name the configurable delay and its default.

An example with no timing keys: bind with only token, uid, url, push_id and utype. Today the first ping comes 15 seconds after onOpen, then every 60 seconds. After a drop the first attempt comes at 5 seconds, then every 6. After the change every field still holds its default, so the numbers are identical.

A second example: bind with reconnect_interval = 30 and max_retry = 3. Today those extras are ignored, attempts run every 6 seconds, and a RECONNECTTING failure stops the loop only once retryTime reaches 11. Afterwards the first attempt still comes at 5 seconds, since reconnect_delay was not given. Later attempts follow 30 seconds after the previous one finishes. The loop stops once retryTime reaches 4, because 4 > 3. A SERVICE_UPDATE carrying ping_interval = 0 afterwards leaves pingInterval at 60 instead of making the next onOpen throw.

Tests should pin down four things. First, a bundle without the keys leaves all five fields at their defaults. Second, positive values are applied from both onBind and SERVICE_UPDATE. Third, zero, negative and wrongly typed values are ignored. Fourth, the retry cap in onFailure follows maxRetryTime in both the CONNECTTING and RECONNECTTING cases with the operators unchanged. Existing callers that only start the service with an Intent keep working untouched, since every new key is optional.

@@ -97,6 +97,31 @@
     
     public final static int SERVICE_BIND = 0x12;
     
+    /**
+     * Optional int extras of the bind Intent and of a SERVICE_UPDATE bundle that tune the
+     * heartbeat and the reconnect loop. Delays and intervals are in seconds, KEY_MAX_RETRY counts
+     * attempts. A key that is absent or not greater than zero keeps the current setting.
+     */
+    public final static String KEY_PING_DELAY = "ping_delay";
+    
+    public final static String KEY_PING_INTERVAL = "ping_interval";
+    
+    public final static String KEY_RECONNECT_DELAY = "reconnect_delay";
+    
+    public final static String KEY_RECONNECT_INTERVAL = "reconnect_interval";
+    
+    public final static String KEY_MAX_RETRY = "max_retry";
+    
+    private final static int DEFAULT_PING_DELAY = 15;
+    
+    private final static int DEFAULT_PING_INTERVAL = 60;
+    
+    private final static int DEFAULT_RECONNECT_DELAY = 5;
+    
+    private final static int DEFAULT_RECONNECT_INTERVAL = 6;
+    
+    private final static int DEFAULT_MAX_RETRY = 10;
+    
     private final static String TAG = "WebSocketService";
     
     /**
@@ -129,6 +154,21 @@
      * once it reaches its cap.
      */
     private volatile int retryTime = 0;
+    
+    /**
+     * Heartbeat and reconnect timing in seconds, plus the retry cap. They start at the defaults
+     * and change only through readConnectionOptions. A running executor keeps the timing it was
+     * created with, so new values apply from the next onOpen or the next reconnect loop.
+     */
+    private volatile int pingDelay = DEFAULT_PING_DELAY;
+    
+    private volatile int pingInterval = DEFAULT_PING_INTERVAL;
+    
+    private volatile int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    
+    private volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    
+    private volatile int maxRetryTime = DEFAULT_MAX_RETRY;
     
     private volatile WebSocketClient webSocketClient;
     
@@ -181,9 +221,37 @@
             uid = bundle.getString("uid");
             url = bundle.getString("url");
             utype = bundle.getInt("utype");
+            readConnectionOptions(bundle);
         }
         // The client sends its requests through this binder to IncomingHandler.
         return messenger.getBinder();
+    }
+    
+    /**
+     * Applies the optional timing extras. Each one is taken only when present with a positive
+     * value, so bundles without them, like an ordinary token or uid update, keep the current
+     * settings and a zero interval can never reach scheduleWithFixedDelay.
+     */
+    private void readConnectionOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pingDelay = readPositiveInt(bundle, KEY_PING_DELAY, pingDelay);
+        pingInterval = readPositiveInt(bundle, KEY_PING_INTERVAL, pingInterval);
+        reconnectDelay = readPositiveInt(bundle, KEY_RECONNECT_DELAY, reconnectDelay);
+        reconnectInterval = readPositiveInt(bundle, KEY_RECONNECT_INTERVAL, reconnectInterval);
+        maxRetryTime = readPositiveInt(bundle, KEY_MAX_RETRY, maxRetryTime);
+        L.i(TAG, ("connection options ping:" + pingDelay + "/" + pingInterval
+            + " reconnect:" + reconnectDelay + "/" + reconnectInterval
+            + " maxRetry:" + maxRetryTime));
+    }
+    
+    private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        final int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
     
     @SuppressLint("HandlerLeak")
@@ -256,6 +324,10 @@
                         
                         L.i(TAG, "nickName:" + nickName);
                         
+                        // Read before reconnecting so the next ping executor and reconnect loop
+                        // already use the new timing.
+                        readConnectionOptions(bundle);
+                        
                         // Any update that leaves uid and token set replaces the connection,
                         // rebuilding the online request with the new values.
                         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
@@ -266,7 +338,8 @@
                     }
                     break;
                 case SERVICE_NETWORK_CONNECT:
-                    // Restarts or resets the reconnect loop; attempts begin 5 seconds later.
+                    // Restarts or resets the reconnect loop; attempts begin after reconnectDelay
+                    // seconds, 5 by default.
                     initReConnectRunner();
                     break;
                 
@@ -330,7 +403,8 @@
      */
     private synchronized void send(String data) {
         // While connecting or reconnecting, the data is not sent; the call only recreates the
-        // reconnect loop with retryTime back at 0 and the first attempt 5 seconds away.
+        // reconnect loop with retryTime back at 0 and the first attempt reconnectDelay seconds
+        // away, 5 by default.
         if ((socketStatus == STATUS_RECONNECTTING)||(socketStatus == STATUS_CONNECTTING)) {
             shutDownReConnectRunner();
             initReConnectRunner();
@@ -462,15 +536,15 @@
                     shutPingRunner();
                     L.i(TAG, ("socket 网络异常" + " 网络已连接:" + IMUtils.isConnected(getApplication())));
                     // Retries run with status RECONNECTTING, because initializedWebSocket keeps
-                    // that status, so failed attempts land in that case. With retryTime at 10, the
-                    // CONNECTTING case stops the loop, while RECONNECTTING waits until the count
-                    // reaches 11.
+                    // that status, so failed attempts land in that case. With retryTime at
+                    // maxRetryTime (10 by default), the CONNECTTING case stops the loop, while
+                    // RECONNECTTING waits until the count exceeds it.
                     switch (socketStatus) {
                         case STATUS_CONNECTTING:
                             if (scheduledExecutor == null) {
                                 initReConnectRunner();
                             } else {
-                                if (retryTime >= 10) {
+                                if (retryTime >= maxRetryTime) {
                                     shutDownReConnectRunner();
                                 }
                             }
@@ -484,7 +558,7 @@
                             initReConnectRunner();
                             break;
                         case STATUS_RECONNECTTING:
-                            if (retryTime > 10) {
+                            if (retryTime > maxRetryTime) {
                                 shutDownReConnectRunner();
                             }
                             break;
@@ -540,11 +614,13 @@
      * Ping任务队列
      */
     private synchronized void initPingRunner() {
-        // The first heartbeat runs 15 seconds after opening and each following one 60 seconds
-        // after the previous run ends. The null check keeps a single ping executor.
+        // The first heartbeat runs pingDelay seconds after opening (15 by default) and each
+        // following one pingInterval seconds (60 by default) after the previous run ends. The
+        // null check keeps a single ping executor.
         if (pingExecutor == null) {
             pingExecutor = Executors.newScheduledThreadPool(1);
-            pingExecutor.scheduleWithFixedDelay(new PingRunner(), 15, 60, TimeUnit.SECONDS);
+            pingExecutor.scheduleWithFixedDelay(new PingRunner(), pingDelay, pingInterval,
+                TimeUnit.SECONDS);
         }
     }
     
@@ -565,14 +641,16 @@
      */
     private synchronized void initReConnectRunner() {
         // When a loop already exists, only the counter is reset, so repeated triggers extend it
-        // instead of stacking executors. Attempts run 5 seconds after creation and then 6 seconds
-        // after each previous attempt finishes.
+        // instead of stacking executors. Attempts run reconnectDelay seconds after creation (5 by
+        // default) and then reconnectInterval seconds (6 by default) after each previous attempt
+        // finishes.
         if (scheduledExecutor == null) {
             retryTime = 0;
             socketStatus = STATUS_RECONNECTTING;
             
             scheduledExecutor = Executors.newScheduledThreadPool(1);
-            scheduledExecutor.scheduleWithFixedDelay(new ReConnectRunner(), 5, 6, TimeUnit.SECONDS);
+            scheduledExecutor.scheduleWithFixedDelay(new ReConnectRunner(), reconnectDelay,
+                reconnectInterval, TimeUnit.SECONDS);
         } else {
             retryTime = 0;
         }
